The renderer cannot be told when a render happens. It already keeps an `Instant` field, but nothing in the class ever sets it, and `getDate` returns null in every case. Code that wants a date stamped on a graph has to work one out itself, and it may use a different clock or time zone from the rest of the render.

Callers should be able to give the renderer a render time and, optionally, a time zone. The renderer should then report the calendar date of that moment. Renderers that are never given a time should keep returning null, so existing callers are unaffected.

Today `GraphRenderer` is a set of fields that nothing assigns and methods that return null. One of those fields is `transient Instant instant`. The natural reader of that field, `getDate`, ignores it and returns null. The header comment states this plainly: no method assigns any field, and every result must be treated as absent. The class therefore has a slot for a time and a method that should report a date, but the two are not connected. There is also no way to say which zone that date belongs to.

I want one small option. A caller can set the render time, together with an optional zone, and `getDate` then turns it into a `LocalDate`. This rests on the class's own job. A renderer stamping a graph needs a stable notion of when the render happened, and the date should come from that one moment rather than from whatever clock each caller reaches for.

I considered having `getDate` call `LocalDate.now()` whenever no time has been set. I decided against it. It would change the result for every existing caller from null to a value. It would also make the date depend on the wall clock and the system default zone, which is exactly what a render stamp should not do. Keeping null as the answer until a time is configured preserves today's behaviour for anyone who never opts in.

The zone matters because an `Instant` has no calendar date on its own. I add a `transient ZoneId zone` field next to `instant`, matching how the other time fields are declared. When no zone is given I fall back to `ZoneOffset.UTC` rather than `ZoneId.systemDefault()`, so the result does not shift between machines. The conversion uses `instant.atZone(zone).toLocalDate()`. I avoid `LocalDate.ofInstant`, which is a newer API and not needed here.

The setter takes both values in one call. A time without its zone is easy to misread, and setting them together keeps the pair consistent. Passing a null time clears the option, and `getDate` goes back to returning null. `getDate` copies `instant` into a local before testing it. Code in the same package can still assign the package-private field directly, so this avoids a null slipping in between the check and the use.

Here is one example. Take the instant 2024-03-01T23:30:00Z with no zone. The current code returns null. The new code uses UTC and returns 2024-03-01. Now take the same instant with the zone `ZoneOffset.of("+09:00")`. The local time is 08:30 the next morning, so the new code returns 2024-03-02. That difference is the reason the zone is part of the option. A renderer that never has its time set returns null under both the old and new code.

Other places need to follow. The header comment currently says no method assigns any field and every result is absent; both claims become false. I rewrite it to say that the render-time setter assigns `instant` and `zone`, and that `getDate` reports the configured date or null. The imports gain `java.time.ZoneId` and `java.time.ZoneOffset`. Every other method stays exactly as it is, still returning null, and `getDate` keeps its name, visibility and return type.

A test should pin down four cases. An unconfigured renderer returns null from `getDate`. A time set without a zone yields the UTC date. A time near midnight with a positive offset rolls over to the next day, as in the example above. Setting the time back to null makes `getDate` return null again.

@@ -1,8 +1,10 @@
 /*
- * Declares a renderer whose fields hold references to I/O, buffer, security and time objects, and
- * whose methods each return null without reading their arguments or fields. No method assigns any
- * field, so every field keeps its default null unless code outside the class sets it. Callers must
- * treat every result as absent and null-check it before use.
+ * Declares a renderer whose fields hold references to I/O, buffer, security and time objects.
+ * Apart from the render-time option, its methods each return null without reading their arguments
+ * or fields. Only setRenderTime assigns fields (instant and zone); every other field keeps its
+ * default null unless code outside the class sets it. getDate reports the calendar date of the
+ * configured render time and is null until one is set. Callers must treat every other result as
+ * absent and null-check it before use.
  */
 package casio.core.evaluator.graph;
 
@@ -22,6 +24,8 @@
 import java.security.PKCS12Attribute;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 
 public class GraphRenderer {
@@ -33,6 +37,10 @@
     volatile PKCS12Attribute attribute;
 
     transient Instant instant;
+    /**
+     * Zone used to turn {@link #instant} into a calendar date; UTC is used when it is null.
+     */
+    transient ZoneId zone;
     transient RoundingMode roundingMode;
     transient SyncFailedException syncError;
     transient CryptoPrimitive primitive;
@@ -91,7 +99,25 @@
         return null;
     }
 
+    /**
+     * Sets the moment this renderer stamps on its output and the zone its date is read in. A null
+     * renderTime clears the option; a null renderZone means UTC.
+     */
+    public void setRenderTime(Instant renderTime, ZoneId renderZone) {
+        this.instant = renderTime;
+        this.zone = renderZone;
+    }
+
+    /**
+     * Returns the calendar date of the render time in its zone, or UTC when no zone was given, or
+     * null when no render time is set.
+     */
     public LocalDate getDate() {
-        return null;
+        Instant renderTime = instant;
+        if (renderTime == null) {
+            return null;
+        }
+        ZoneId renderZone = zone != null ? zone : ZoneOffset.UTC;
+        return renderTime.atZone(renderZone).toLocalDate();
     }
 }
